Reading a customer's transactions always returns the whole history. The query has no way to ask for only the newest few, so a screen that shows the last handful of a long-standing customer's sales must load every row and throw most of them away.

Let a caller ask for at most a given number of a customer's transactions, newest first. Zero should give an empty list, a number larger than the history should give all of it, and a negative number should be refused with IllegalArgumentException. Existing calls must keep returning the full list.

Today the object carries two things, the customer id in value and the statement choice in kind. For the transactions statement, the branch prepares a SELECT filtered by customerId and ordered by createdAt DESC, binds the id, and then runs while (cursor.step()) until the cursor is exhausted, adding to the list on each pass. Nothing in the object can say "enough", so the size of the result depends only on how much the customer has bought.

That is wasteful precisely for the customers a shop cares about most. The rows already arrive newest first, so a caller who wants the latest few has them after the first few steps, yet the loop goes on to read all 27 selected columns of every older row. The list is then trimmed somewhere else, if it is trimmed at all. The ordering makes a cut-off meaningful here: the first rows are the recent ones.

I want the limit to travel with the callable, since call receives only the connection. CustomerDao_Impl builds these objects with the two-argument constructor for many kinds, including new LongParamCallable(customerId, 20) for the history, so that constructor has to stay public and mean what it means now. It can delegate to a private three-argument one with Integer.MAX_VALUE as the limit. An int list size does not reach past that value, so it works as "no limit" without a special case in the loop.

I prefer a named static method for the limited form over making the three-argument constructor public. A public constructor would accept a limit beside a delete or an archive kind, where the number would be silently ignored. A method that takes a customer id and a limit and fills in kind 20 itself makes that combination impossible to write from outside. It is also the natural place to refuse a negative limit, so the mistake surfaces where the callable is built, before any statement is prepared.

The other obvious route is a LIMIT clause with a second bound parameter. It would let the database keep only the top rows while sorting, which is a real advantage if no index covers the filter and order; whether one exists still has to be checked. Against that, it alters the statement that existing calls run, or needs a second copy of a very long column list that must stay matched to the positional reads. Stopping the loop early leaves the SQL untouched and still avoids reading and mapping the unwanted rows, which is enough for this need. The database may still sort the full history.

The order of the two tests in the loop matters. Checking list.size() < this.limit before cursor.step() means the cursor is never advanced to a row that would then be dropped, and a limit of 0 returns an empty list without stepping at all. Take a customer with five transactions created at 100, 200, 300, 400 and 500. The present loop steps six times, the last returning false, and gives 500, 400, 300, 200, 100. With a limit of 2 the new loop steps twice and gives 500, 400. With a limit of 10 it gives the same five rows as today, because step returns false first.

Leaving the loop early needs no extra cleanup beyond what leaving it at the end needs. One limitation remains: the query orders by createdAt alone, so when two transactions share a timestamp at the cut, which of them is kept is up to the database. The full list already has the same uncertainty about their order, and I would not change the ordering for this.

A test should pin the two-argument form of kind 20 to the complete list, then cover limits of 0, 2, exactly the row count and above it, checking both contents and order. A cursor that counts its steps would catch the two loop conditions being swapped. A limit of -1 should throw when the callable is built. The comments that describe the transactions query also need to mention the optional limit, so that they do not suggest the whole history always comes back.

@@ -3,7 +3,8 @@
  * the id and letting kind pick the statement. Each branch prepares its own cursor and closes it in
  * finally, so the cursor is released even when binding, stepping or mapping throws. Kinds 15 to 17
  * write and return UnitValue.INSTANCE. Kinds 18, 19 and 21 share customerById and readCustomer,
- * kind 20 maps a transaction list by column index, and every other kind falls to the code lookup.
+ * kind 20 maps a transaction list by column index, cut to the newest rows when the callable was
+ * built with a limit, and every other kind falls to the code lookup.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * CustomerDao_Impl's queries that take one long, chosen by kind: a customer id for every case. The
- * argument of call is the connection the query runs on.
+ * argument of call is the connection the query runs on. The transactions query can also carry a
+ * row limit, see recentTransactions.
  */
 public final class LongParamCallable implements Callback {
     /**
@@ -22,10 +24,33 @@
      */
     public final long value;
     public final int kind;
+    /**
+     * The most transactions kind 20 returns. Integer.MAX_VALUE, which the public constructor sets,
+     * stands for no limit. No other kind reads it.
+     */
+    private final int limit;
 
     public LongParamCallable(long value, int kind) {
+        this(value, kind, Integer.MAX_VALUE);
+    }
+
+    private LongParamCallable(long value, int kind, int limit) {
         this.value = value;
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * The query of kind 20, cut to the customer's newest transactions. A limit of 0 gives an empty
+     * list, and a limit above the number of stored transactions gives them all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static LongParamCallable recentTransactions(long customerId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new LongParamCallable(customerId, 20, limit);
     }
 
     /**
@@ -102,9 +127,11 @@
                 try {
                     cursor.bindLong(1, id);
                     // When no transactions match, the list is returned empty rather than null;
-                    // ordering by createdAt DESC puts the newest first.
+                    // ordering by createdAt DESC puts the newest first, so stopping at the limit
+                    // drops the oldest. The size is tested before the step, so the cursor never
+                    // moves to a row that would not be used.
                     ArrayList<Transaction> list = new ArrayList<>();
-                    while (cursor.step()) {
+                    while (list.size() < this.limit && cursor.step()) {
                         // Columns 15 and 25 are stored as integers and read as booleans by a
                         // nonzero test. Column 18 is read without an isNull check, like every
                         // non-nullable column.
